The expert chat tests never have the expert answer with a picture. The user's own picture is sent and checked, and an expert voice note is played, but an incoming image reply is never seen as a picture row or kept in the reopened history. No test has the expert send several replies of different kinds and checks that they keep their order live and after reopening. Add that coverage, so a regression in how incoming pictures are shown or stored gets caught. Fold the repeated "user asks, expert answers to the full address" setup into one shared step.

The test class drives the expert chat from both ends. The app side runs under Robolectric, and plain Smack connections log in as the experts. Incoming traffic is covered in a few forms. The big chat test has the expert reply with a plain "text" body that must not show, then a Base64 "text" body that must. The offline test has a text message sent to a bare address before login. Another test has a text from the second expert account that must stay out of row 0's chat. The closed-chat test has a text answer arriving after destroy. The voice test has a "voice" packet that is played. Every kind the app sends is checked, but one kind is never checked on the way back in: an "image" packet from the expert. The file's header says bodies travel Base64-encoded with the packet ID naming text, voice or image, so the incoming picture path is part of the protocol the tests describe, yet nothing exercises it.

The gap matters because the incoming picture path is probably separate code from the outgoing one. The outgoing picture is re-encoded, and its pixel is checked after decoding. An incoming picture has to be decoded from Base64, written or held somewhere, stored as a Note and rendered in a row with its pic view visible. The big test only checks that pic view for the user's own image, at index 2 of the reopened list. If the receive side mislabels the kind or drops the row, nothing fails today.

The second gap is ordering across kinds. The big test checks send order of text, voice, image, then a reply, after reopening. Its replies are two texts, one of them hidden. Nothing checks that a run of replies mixing text and picture arrives in the live list in the order sent, and comes back in that order from the database.

I plan two new tests. The first has the user ask a question in row 0's chat. The expert then answers with the 40×30 red PNG that picture() already writes. The test waits until listMsg holds two entries. Index 1 must have type "image", userid "育婴专家" and from "IN". Its adapter row must show the pic view as VISIBLE. Back then closes the chat and row 0 is picked again. The reopened list must have exactly two entries, "text" then "image", with the image still marked "IN". The userid and direction values are the ones the big test already asserts for an incoming text from the same row, so I reuse them as they stand rather than invent new labels.

The second test has the expert answer one question with three messages: "先看看这张图" as text, then the red picture, then "少量多餐" as text. The live list must reach four entries with kinds text, text, image, text. Entries 1 to 3 must all be "IN". A toast must join the expert type and the last text, as "育婴专家:少量多餐", the same pattern the big test checks with "育婴专家:多喝水". After back and a fresh pick, the reopened history must have the same four kinds in the same order. Its row 1 and row 3 must show the decoded texts through formclient_row_msg, which is where the big test reads reopened text rows. All three replies go over one Smack Chat on one connection, so the server should deliver them in order. Any reordering would then be the app's fault, which is what the test is for.

Both tests need the same opening the voice-note test already spells out by hand. Type a question, press btn_ok, take the first Message the expert's collector gets, and open a chat back to its full from address. The big test explains why the full address matters: replies to that address reach this session. Rather than copy those three lines into two more tests, I plan one instance helper, ask. It takes the open ConsultantActivity, the expert connection, its collector and the question, and returns the Smack Chat aimed back at the user. It stays non-static because type and click come from the base test case, and I do not want to assume they are static. The voice test switches to it too, so the step lives in one place. That test keeps every assertion it has: the missing sound directory, the failure toast, and the STARTED player.

For the same reason I add two small message builders next to message(). imageMessage reads a file's bytes and encodes them with packet ID "image". voiceMessage encodes given bytes with packet ID "voice". The voice test builds its packet by hand today with three setter lines, and the picture tests need the image form twice, so the builders belong beside the existing text builder. message() stays as it is, since several tests depend on its exact form, including the empty-string case.

I considered asserting the decoded pixel of the incoming picture, as the outgoing test does. That would mean reaching into how the app stores or renders the received bitmap, which I cannot rely on from the test side. The visible pic view and the stored kind are what the user sees, and the existing checks set that bar. I also considered checking the notification count after several replies. The big test asserts exactly one notification after two replies, one of them hidden. Whether the app reuses one notification id or posts one per message is not pinned down, so I leave that alone rather than guess.

Edge cases follow from the helpers. If the user's question never reaches the expert within 10000 ms, nextResult returns null and ask fails with a null error. That is the same failure the voice test gives today, so nothing gets looser. imageMessage reads the whole file with Files.readAllBytes, which is already imported and used for writing the recording. picture() creates a fresh temp file on every call, so the two tests do not share state through the file system. closeChats disconnects every expert connection and resets the database, so the stored Notes from one test cannot leak into the reopened history of another.

Take the first test. Under the current file, an "image" packet from expert1001 is never sent, so a receive path that stored it as "text" or dropped it would pass every test. Under the new test, the same packet must give listMsg.get(1).type equal to "image". After reopening, listMsg must have size 2 with kinds "text" and "image". A mislabelled row gives "text" at index 1 and fails. A dropped row never reaches size 2, so the waitFor gives up on "the picture".

For the second test, suppose the app inserted incoming rows at the wrong position, or the history were rebuilt by kind. The live or reopened kinds would come out as something like text, text, text, image instead of text, text, image, text, and the loop over the four expected kinds fails at index 2. Today no test would notice, because the only mixed-kind ordering check is on what the user sends, followed by a single text reply.

The class summary comment lists what the tests cover: the expert screen, picking an expert, the chat and offline messages. I extend it to name the expert's text, voice and picture replies, since those now form a group of their own. The file header already says experts "collect what the app sends and send replies", which stays true.

What the new tests pin down is narrow and observable. An incoming picture becomes an "IN" row of kind image with its picture view shown, labelled with row 0's expert type. Mixed replies keep arrival order both live and after the history is rebuilt from the database. Nothing else changes. Every existing assertion stays, and the only behaviour moved into shared code is the ask step and the packet building, which stay exactly the same.

@@ -65,7 +65,10 @@
 
 import phone.GalleryPicture;
 
-/** Chat with an expert: the expert screen, picking an expert, the chat, offline messages; a Smack client is the expert. */
+/**
+ * Chat with an expert: the expert screen, picking an expert, the chat, the expert's text, voice and
+ * picture replies, offline messages; a Smack client is the expert.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GalleryPicture.class)
 public class ChatTest extends AppTestCase {
@@ -225,6 +228,31 @@
 		assertEquals("宝宝发烧怎么办", text(rows.getAdapter().getView(0, null, rows), R.id.formclient_row_msg));
 		assertEquals("多喝水", text(rows.getAdapter().getView(3, null, rows), R.id.formclient_row_msg));
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.pic).getVisibility());
+	}
+
+	@Test
+	public void expertsPictureShowsAsAPictureRowAndStaysInTheHistory() throws Exception {
+		// The expert answers the user's question with the 40×30 red PNG, Base64-encoded with
+		// packet ID "image". It must appear as an incoming picture row labelled with row 0's type.
+		XMPPConnection wang = expert("expert1001");
+		PacketCollector got = wang.createPacketCollector(new PacketTypeFilter(Message.class));
+		ExpertActivity expert = openExpertScreen();
+		ConsultantActivity chat = pick(expert, 0);
+		ask(chat, wang, got, "请发一张图片").sendMessage(imageMessage(picture()));
+		waitFor("the picture", () -> chat.listMsg.size() == 2);
+		assertEquals("image", chat.listMsg.get(1).type);
+		assertEquals("育婴专家", chat.listMsg.get(1).userid);
+		assertEquals("IN", chat.listMsg.get(1).from);
+		ListView rows = (ListView) chat.findViewById(R.id.formclient_listview);
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.pic).getVisibility());
+
+		// Reopened from the expert screen, the history still ends with the incoming picture.
+		click(chat, R.id.iv_back);
+		ConsultantActivity reopened = pick(expert, 0);
+		assertEquals(2, reopened.listMsg.size());
+		assertEquals("text", reopened.listMsg.get(0).type);
+		assertEquals("image", reopened.listMsg.get(1).type);
+		assertEquals("IN", reopened.listMsg.get(1).from);
 	}
 
 	/**
@@ -309,12 +337,7 @@
 		PacketCollector got = wang.createPacketCollector(new PacketTypeFilter(Message.class));
 		ExpertActivity expert = openExpertScreen();
 		ConsultantActivity chat = pick(expert, 0);
-		type(chat, R.id.et_acChat, "请发一段语音");
-		click(chat, R.id.btn_ok);
-		Message voice = new Message();
-		voice.setPacketID("voice");
-		voice.setBody(Base64.getEncoder().encodeToString(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' }));
-		wang.getChatManager().createChat(((Message) got.nextResult(10000)).getFrom(), null).sendMessage(voice);
+		ask(chat, wang, got, "请发一段语音").sendMessage(voiceMessage(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' }));
 		waitFor("the voice note", () -> chat.listMsg.size() == 2);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "sound").exists());
 		ListView rows = (ListView) chat.findViewById(R.id.formclient_listview);
@@ -334,6 +357,33 @@
 		bubble.performClick();
 		assertFalse(ShadowToast.showedToast("播放失败"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void repliesOfDifferentKindsKeepTheirArrivalOrder() throws Exception {
+		// One question, then text, picture and text from the expert over the same chat. The live
+		// list and the history rebuilt from the database both keep that order.
+		XMPPConnection wang = expert("expert1001");
+		PacketCollector got = wang.createPacketCollector(new PacketTypeFilter(Message.class));
+		ExpertActivity expert = openExpertScreen();
+		ConsultantActivity chat = pick(expert, 0);
+		org.jivesoftware.smack.Chat toUser = ask(chat, wang, got, "宝宝不爱吃饭");
+		toUser.sendMessage(message("先看看这张图"));
+		toUser.sendMessage(imageMessage(picture()));
+		toUser.sendMessage(message("少量多餐"));
+		waitFor("the replies", () -> chat.listMsg.size() == 4);
+		String[] kinds = { "text", "text", "image", "text" };
+		for (int i = 0; i < 4; i++) assertEquals(kinds[i], chat.listMsg.get(i).type);
+		for (int i = 1; i < 4; i++) assertEquals("IN", chat.listMsg.get(i).from);
+		assertTrue(ShadowToast.showedToast("育婴专家:少量多餐"));
+
+		click(chat, R.id.iv_back);
+		ConsultantActivity reopened = pick(expert, 0);
+		ListView rows = (ListView) reopened.findViewById(R.id.formclient_listview);
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) assertEquals(kinds[i], reopened.listMsg.get(i).type);
+		assertEquals("先看看这张图", text(rows.getAdapter().getView(1, null, rows), R.id.formclient_row_msg));
+		assertEquals("少量多餐", text(rows.getAdapter().getView(3, null, rows), R.id.formclient_row_msg));
 	}
 
 	@Test
@@ -389,6 +439,16 @@
 	}
 
 	/**
+	 * Sends the question from the open chat and, once the expert account has it, opens a chat
+	 * back to the full address it came from, so replies reach this session.
+	 */
+	org.jivesoftware.smack.Chat ask(ConsultantActivity chat, XMPPConnection expert, PacketCollector got, String question) throws Exception {
+		type(chat, R.id.et_acChat, question);
+		click(chat, R.id.btn_ok);
+		return expert.getChatManager().createChat(((Message) got.nextResult(10000)).getFrom(), null);
+	}
+
+	/**
 	 * Logs an expert account into the chat server with security disabled. The connection joins
 	 * experts before login, so it is closed even if login fails. Login is tried up to 21 times,
 	 * 500 ms apart (about 10 s), and the last failure is rethrown.
@@ -421,6 +481,22 @@
 		return m;
 	}
 
+	/** Builds a picture message as the app expects: packet ID "image" and a Base64 body of the file's bytes. */
+	static Message imageMessage(File f) throws Exception {
+		Message m = new Message();
+		m.setPacketID("image");
+		m.setBody(Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath())));
+		return m;
+	}
+
+	/** Builds a voice message as the app expects: packet ID "voice" and a Base64 body of the bytes. */
+	static Message voiceMessage(byte[] bytes) {
+		Message m = new Message();
+		m.setPacketID("voice");
+		m.setBody(Base64.getEncoder().encodeToString(bytes));
+		return m;
+	}
+
 	static void touch(Activity a, int action) {
 		// A single event at the origin with zero times on the voice button; only the action
 		// matters.
